The calendar use case for Evento records always hands back everything the repository holds. A screen that shows one month, or a few days, still gets a list item and a day marker for every record ever stored, and has to discard the rest itself.

Let callers ask for a period by giving a first day, a last day or both. Both days count as inside the period, whatever time of day the given values carry. The records, list items and markers must stay aligned by index. Calling it with no period must behave as it does today.

Today invoke() takes no arguments and maps each list from eventoRepo.getAllFlow() straight into a Triple of records, ItemEvent entries and EventDay markers. Nothing between the repository and that mapping narrows the list, so a caller interested in one month receives all of them. Filtering afterwards is awkward for the caller, because three parallel lists must be cut in exactly the same way or index i stops meaning the same record.

The safest place to narrow the data is therefore before the Triple is built. If the list of Evento is filtered first, all three parts derive from the same shorter list and stay aligned without further work. Filtering inside each of the three parts would repeat the condition and leave room for them to drift apart. I add two optional Calendar parameters, desde and hasta, both defaulting to null. Calendar already is the date type here, and either bound alone is useful, for example for everything from today onwards.

To compare a record with the bounds I need its fecha as a date. That parsing already exists twice, once for the list items and once for the markers, and a third copy would be a poor way to start. I move it into one private helper, calendario(), with the same rules: a part that is not a number becomes 0, the month is lowered by one, and a fecha with fewer than two separators still fails with an index error. Each call still creates its own Calendar, so an item and its marker do not share a mutable object.

Comparing Calendar instances directly would be wrong. Calendar.getInstance() carries the current time, and set(year, month, day) leaves the hour alone, so a record on the last day could fall after a bound that was created earlier in the day. I reduce each Calendar to an integer built from YEAR, MONTH and DAY_OF_MONTH, which orders by day and ignores the clock. The fields are read from the normalised Calendar, so the filter judges a record by the day on which its marker lands, not by the raw text. With month text that is not a number, "2024-xx-10" resolves to 10 December 2023, and the filter treats it as that day too.

Take a period from 1 May 2024 to 31 May 2024 and two records, "2024-05-31" and "2024-06-01". At present both records come back, each with an item and a marker, and there is no way to say otherwise. With the new parameters the bounds become 20240401 and 20240431, since Calendar months start at 0. The first record gives 20240431 and is kept, while the second gives 20240501 and is dropped from all three lists. With no bounds, both are returned as before.

Calendar is mutable, and a caller may well reuse one instance while moving between months. The mapping runs again on every emission, so reading the bounds inside it could change the period of a flow that is already being collected. I compute both day values when invoke is called and pass only integers on. A caller that wants another period calls invoke again.

When both bounds are null, the flow passes through untouched, so the first element of the Triple is still the list as received. CalendarViewModelImpl receives this use case through its factory and probably calls it without arguments, which keeps compiling thanks to the defaults. A desde later than hasta simply matches nothing and gives three empty lists, which seems more reasonable than an exception. The header comment says that every record appears, so it has to mention the period now.

Tests should pin down both inclusive ends, with bounds set to early and late hours of the day, and each bound used alone. They should also check that the three lists have equal length and matching order after filtering, and that a call without arguments returns every record. One more case should change the Calendar passed as desde after the call and confirm that the next emission still uses the original day.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's stream of Evento lists into a Triple for a calendar view: the records as
  * received, list items tagged type 1, and one calendar day marker per record. No sync filter is
- * applied, unlike the DatoEvento version, so every record appears and index i matches across the
- * three lists.
+ * applied, unlike the DatoEvento version, so every record appears unless the caller asks for a
+ * period. Index i matches across the three lists in both cases.
  */
 package com.pridarel.crisacm.core_domain.useCase.evento
 
@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 import sas.sipremcol.co.core_domain.R
@@ -25,26 +26,17 @@
     /**
      * This is not suspend; it returns the mapped Flow, and once a caller collects it, the mapping
      * runs again on every list the repository emits.
+     *
+     * desde and hasta limit the result to the records between those two days, both included; a null
+     * bound is open. Their time of day is ignored, and they are read once, when this is called.
      */
-    operator fun invoke() = eventoRepo.getAllFlow()
+    operator fun invoke(desde: Calendar? = null, hasta: Calendar? = null) = eventoRepo.getAllFlow()
+        .entreDias(desde?.claveDia(), hasta?.claveDia())
         .map<List<Evento>,Triple<List<Evento>,List<ItemEvent>,List<EventDay>>> {
             Triple(
                 it,
                 it.map { evento->
-                    val calendar = Calendar.getInstance()
-                    // Split la fecha en partes
-                    val fechaSplit = evento.fecha.split("-")
-                    // This parses dates the same way as the DatoEvento version: a part that is not
-                    // a number falls back to 0, the month is lowered by one for the 0-based
-                    // Calendar month, and a fecha with fewer than two '-' separators throws when
-                    // indexed.
-                    calendar.apply {
-                        set(
-                            fechaSplit[0].toIntOrNull()?:0,
-                            (fechaSplit[1].toIntOrNull()?:0)-1,
-                            fechaSplit[2].toIntOrNull()?:0
-                        )
-                    }
+                    val calendar = evento.calendario()
                     // Throws if uid is null. type is 1 here and 2 for DatoEvento items.
                     ItemEvent(
                         calendar = calendar,
@@ -57,16 +49,30 @@
                     )
                 },
                 it.map { evento->
-                    val calendar = Calendar.getInstance()
-                    // Split la fecha en partes
-                    val fechaSplit = evento.fecha.split("-")
-                    calendar.apply {
-                        set(
-                            fechaSplit[0].toIntOrNull()?:0, (fechaSplit[1].toIntOrNull()?:0)-1, fechaSplit[2].toIntOrNull()?:0
-                        )
-                    }
+                    val calendar = evento.calendario()
                     EventDay(calendar, R.drawable.ic_calendar_today_dark_gray)
                 }
             )
         }
+
+    private fun Flow<List<Evento>>.entreDias(primero: Int?, ultimo: Int?): Flow<List<Evento>> =
+        if (primero == null && ultimo == null) this
+        else map { eventos->
+            eventos.filter { evento->
+                val dia = evento.calendario().claveDia()
+                (primero == null || dia >= primero) && (ultimo == null || dia <= ultimo)
+            }
+        }
+
+    // This parses dates the same way as the DatoEvento version: a part that is not a number falls
+    // back to 0, the month is lowered by one for the 0-based Calendar month, and a fecha with
+    // fewer than two '-' separators throws.
+    private fun Evento.calendario(): Calendar {
+        val (anio, mes, dia) = fecha.split("-").map { it.toIntOrNull()?:0 }
+        return Calendar.getInstance().apply { set(anio, mes-1, dia) }
+    }
+
+    // Orders calendars by day, without the time of day.
+    private fun Calendar.claveDia(): Int =
+        get(Calendar.YEAR)*10000 + get(Calendar.MONTH)*100 + get(Calendar.DAY_OF_MONTH)
 }
